When setDcprdforcap is given the object already held, or one equal to it, change listeners on the dcprdforcap property hear nothing, so bound controls keep showing old content. They should be told every time an object is handed in. A brief empty value is acceptable in that case; notifications for a different object stay as they are.

setDcprdforcap assigns the field and then makes a single dcprdforcapProperty.set call. The comment there assumes that the incoming object always differs by reference from the one the property holds. Nothing enforces that. A JavaFX object property ignores a set with the reference it already has, and its change listeners are also skipped when the new value equals the old one. So someone who fills the nested object in place and hands it back gets no refresh.

Take a property holding A with one change listener. Calling setDcprdforcap(A) after altering A gives no notification today; with the new lines the listener sees A to null and then null to A. An equal but distinct A2 is also silent for change listeners now, and will be reported as A to null, then null to A2. A B that is not equal to A gives one change, A to B, both before and after.

I could always pass through null, which is simpler, but then listeners would also see an empty value on a genuine replacement, where the single set already works. I prefer to take that step only when the incoming object equals what the property holds. Asking the property itself, not the field, matters because the field has already been overwritten by then. It also means a listener that reads the field during the null step finds the new object there. The equals call runs on the incoming object, the same direction JavaFX uses, and the same-instance case is covered as long as equals is reflexive.

Passing null skips the equality test and still produces one change from A to null. If no property has been requested, nothing extra happens. Whether DcPrdForCap defines its own equals still has to be checked; if it does not, only the same-instance case arises. The getter's Javadoc should mention the intermediate null. A test should record the listener's old and new values for the same instance, an unequal object and null.

@@ -934,7 +934,9 @@
 	
 	/**
 	 * Unlike the value properties, this property is handed a new reference on change, because
-	 * setDcprdforcap replaces the field itself.
+	 * setDcprdforcap replaces the field itself. When the object passed there is the one this
+	 * property already holds, or equals it, listeners see null first and then the object. For any
+	 * other object they see a single change.
 	 */
 	public SimpleObjectProperty<DcPrdForCap> getDcprdforcapProperty()
     {
@@ -964,8 +966,13 @@
 		this.dcprdforcap = dcprdforcap;
 		if (dcprdforcapProperty != null)
 		{
-			// A new instance differs by reference from the one the property holds, so a single set
-			// is enough to notify listeners, and no null step is used.
+			// JavaFX ignores a set with the same reference and does not call change listeners when
+			// the new value equals the old one. In both cases the property is cleared first, so
+			// that the set below is reported. For any other object the single set is enough.
+			if (dcprdforcap != null && dcprdforcap.equals(dcprdforcapProperty.get()))
+			{
+				dcprdforcapProperty.set(null);
+			}
 			dcprdforcapProperty.set(dcprdforcap);			
 		}
 	}
